The background cache check can stall forever. The scan waits on a latch with no time limit, so if any package's size answer never arrives, the worker thread blocks for good. Every later alarm intent then queues behind it, and no cache notification ever appears again. The alarm service also takes its Context from a static that only the broadcast receiver fills. If the service is started any other way, the scan fails quietly and nothing is shown. The check should always finish within a bounded time, notify from whatever total it reached, and work however the service was started.

Today the alarm path works like this. onReceive stores the broadcast Context in the static `notifyAlarm.context`, caches the NotificationManager and starts myservice. myservice runs onHandleIntent on the IntentService worker thread. There it calls `getCacheSize(notifyAlarm.context)` and, when the result is above zero, `showNotification(notifyAlarm.context, formatSize(size, true), color)`. getCacheSize creates a CountDownLatch sized to the installed package list. It hands every package a PackageSizeTask along with the reflected `getPackageSizeInfo` method and a shared SizeHolder, runs each task, and then calls `latch.await()` with no argument before reading `sizeHolder.size`.

That plain `await()` is the weak point. The latch reaches zero only if every package's task counts it down once. The count-down probably happens in the stats observer callback that PackageSizeTask passes to the hidden method, and that callback arrives asynchronously from the package manager. If the invocation fails inside `task.run()` for one package, or if the system never delivers the callback for one package, the count stays above zero and the thread waits forever. The only way out today is an interrupt, and nothing in this class interrupts the worker.

The effect is worse than one lost scan. IntentService handles its intents one at a time on a single worker thread. A stuck onHandleIntent therefore blocks every later alarm intent that starts myservice, and the service never stops itself. NotifyUpdateThread also calls `getCacheSize(service)` for the ongoing notification, so the same hang can freeze that refresh path too. The user simply stops seeing cache notifications, and nothing is reported.

The second weakness sits in onHandleIntent itself. It reads `notifyAlarm.context`, which only onReceive assigns. If the system recreates the service after the process has died, or if anything starts myservice directly, that static is null. getCacheSize then throws a NullPointerException on `context.getPackageManager()`. The final `catch (final Exception e)` swallows it, size stays 0, and no notification is posted. A Service is itself a Context, so depending on a static written by a different component is unnecessary.

I treat these as one job: making the background check finish and report in every case. For the hang, I want a bounded wait. I add a single constant, `CACHE_SCAN_TIMEOUT_SECONDS`, set to 30 seconds, and call `latch.await(CACHE_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs the TimeUnit import. When the call returns false, getCacheSize logs how many packages did not answer, using `latch.getCount()` against `pkgList.size()`. It then returns what the SizeHolder has collected so far. That matches how the method already treats an interrupted wait, which also returns the partial total, so callers see no new kind of result.

I considered throwing on timeout, or returning a sentinel such as -1. A new exception type would break the `throws` list that NotifyUpdateThread and myservice compile against. A negative sentinel would be clamped to 0 by myservice's `if(size<0) size=0`, which hides the scan entirely. It would also reach formatSize on the ongoing path in a form nobody expects. A partial sum is an honest lower bound: the cache is at least that large. Showing it is more useful than showing nothing, and it leaves the signature and the meaning of the return value unchanged.

I also considered running each PackageSizeTask on its own thread, or waiting per package with a separate timeout. Neither addresses the root issue, which is the single unbounded wait. Per-package waits would also multiply the worst-case duration by the package count. One overall deadline keeps the worst case fixed, and in the normal case, where all callbacks arrive quickly, it costs nothing.

For the Context, myservice now passes `this` to both getCacheSize and showNotification. The service Context can resolve the package manager, load `R.string.appcache` and the app name, and build the PendingIntent for main, just as the receiver's Context could. showNotification already fills in notificationManager on its own when it is null, so onReceive no longer has to run first. I keep the static field and its assignment in onReceive, because other code may still read it. But the comments on the field and in onReceive both claim that myservice reads it, and that stops being true, so I rewrite them. The header comment describes myservice and the myservice doc comment describes the wait, and I update them to mention the bound and the service's own Context.

Here is an example with values. Suppose 120 packages are installed and 119 of them report within a second, with a combined cache of 52,428,800 bytes, while one never reports. Under the present lines the latch stays at 1, `await()` never returns, no notification appears, and later alarms pile up behind it. Under the new lines the await returns false after 30 seconds. The log reads "cache scan timed out, 1 of 120 packages did not answer", and getCacheSize returns 52,428,800. formatSize with the notification style divides once to 51200 KB and once more to 50 MB with count 1, and shows "50MB". In the normal case, where all 120 answer, the await returns true as soon as the count hits zero, and the result is exactly what it is today.

A second example covers the Context. Suppose myservice starts while `notifyAlarm.context` is null. Today getCacheSize throws a NullPointerException, the generic catch logs it, size is 0, and nothing is shown. With the service passing itself, the scan runs normally and a positive total produces the notification with id 0.

Some edge cases. With no packages the latch starts at zero, and a timed await returns true at once, so 0 comes back immediately as before. Callbacks that arrive after the deadline may still add to the SizeHolder, but getCacheSize has already read the value into `ret`, so the late additions affect nothing returned. The SizeHolder is created fresh on every call, so they cannot leak into the next scan either. The interrupted branch is untouched, and I deliberately do not restore the interrupt flag, so NotifyUpdateThread's behaviour after an interrupt stays as it is. NoSuchMethodException and the other reflection errors still propagate exactly as before.

A test should pin down two things. The first is that starting myservice through Robolectric without ever setting `notifyAlarm.context` still reaches the cache scan instead of failing on a null Context. With a positive size, it should post notification 0. The second is that getCacheSize returns within the bound when some package never counts down. That is hard to force through the real package manager, so the test would probably check the partial total with a shadowed package manager whose observer is never called for one package. The existing checks on showNotification, showOngoingNotification, the cancel helpers and stopUpdates should pass unchanged, because none of those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the cache-size notifications. An alarm broadcast reaches onReceive, which stores its
- * context and starts myservice. myservice sums every installed package's cache through
- * getCacheSize and, when the total is above zero, shows a dismissible notification carrying the
+ * context and starts myservice. myservice sums, with its own service context, every installed
+ * package's cache through getCacheSize, which waits a bounded time for the answers, and, when the
+ * total is above zero, shows a dismissible notification carrying the
  * size from formatSize and a color from MemoryCleaner. The static helpers also show and cancel an
  * ongoing notification and set or cancel an alarm aimed at NotifyUpdateAlarm.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receiver for the refresh alarm. It keeps the NotificationManager and the last received Context
@@ -42,14 +44,15 @@
      */
     static NotificationManager notificationManager;
     /**
-     * Of the code in this class, only onReceive assigns it, and myservice passes it to
-     * getCacheSize and showNotification.
+     * The Context of the last alarm broadcast. Of the code in this class, only onReceive assigns
+     * it; myservice does not read it and works with its own service context instead, so a service
+     * start that did not come through onReceive still scans and notifies.
      */
     static Context context;
 
     public void onReceive(final Context context, Intent intent) {
-        // myservice reads this static context, so it has to be set before the service
-        // is started below.
+        // Kept for code that still reads the static context; myservice relies on its own
+        // service context, not on this one.
         notifyAlarm.context = context;
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,11 +147,18 @@
 
 
     /**
+     * Longest time getCacheSize waits for the packages to report their sizes. A package whose
+     * answer never arrives must not keep the calling thread blocked for good.
+     */
+    static final long CACHE_SCAN_TIMEOUT_SECONDS = 30;
+
+    /**
      * Sums the cache size of every installed package. It creates one latch count per package,
      * hands each package a PackageSizeTask together with the reflected method and the shared
      * SizeHolder, then waits on the latch before reading the total. With no packages the latch
-     * starts at zero and 0 is returned at once. An interrupted wait returns whatever has been
-     * added so far.
+     * starts at zero and 0 is returned at once. The wait lasts at most CACHE_SCAN_TIMEOUT_SECONDS;
+     * when it runs out, or when it is interrupted, whatever has been added so far is returned,
+     * which is a lower bound of the real total.
      */
     public static long getCacheSize(Context context)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -168,8 +178,13 @@
             task.run();
         }
         try {
-            // Blocks until the latch has been counted down once for each package in the list.
-            latch.await();
+            // Waits until the latch has been counted down once for each package in the list, but
+            // no longer than CACHE_SCAN_TIMEOUT_SECONDS.
+            boolean complete = latch.await(CACHE_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!complete) {
+                Log.d("aaa", "cache scan timed out, " + latch.getCount() + " of "
+                        + pkgList.size() + " packages did not answer");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -290,6 +305,8 @@
     /**
      * IntentService runs onHandleIntent off the main thread, so the blocking latch wait in
      * getCacheSize does not stall the UI, and the service stops itself once its queue is empty.
+     * Because that wait is bounded, one stuck scan cannot hold back the intents queued behind it.
+     * The service uses itself as the Context, so it works however it was started.
      */
     public static class myservice extends IntentService {
 
@@ -306,7 +323,9 @@
 			// notification.
 			long size=0;
 			try {
-				size=notifyAlarm.getCacheSize(notifyAlarm.context);
+				// The service is a Context of its own, so the scan does not depend on
+				// onReceive having filled notifyAlarm.context first.
+				size=notifyAlarm.getCacheSize(this);
 				} catch ( final SecurityException se) {
 					Log.d("aaa",se.toString());
 					se.printStackTrace();
@@ -336,7 +355,7 @@
 					try {
 						String color=MemoryCleaner.memoryColor(size);
 						Log.d("aaa","color="+color);
-						notifyAlarm.showNotification(notifyAlarm.context,notifyAlarm. formatSize(size,true),color);
+						notifyAlarm.showNotification(this,notifyAlarm. formatSize(size,true),color);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
